Several scan tests pass even when the behaviour they describe is broken. The unknown-code test only looks for the message, so a line added anyway goes unnoticed. The serial test never checks that the serial scan stayed off the invoice as a product. The embedded-code test never rechecks the first line after the second scan. The absent-scale test stops at the weight field and never shows a weight producing a line. The camera test never confirms the prompt reopened before checking its timeout. Each of these cases should fail when it goes wrong.

These tests drive the app through `Launch` and read a text dump of the screen. `assertLine` checks only that a name and price sit next to each other somewhere in that dump. It answers "is this line present", but never "is this the only line" or "did an earlier line survive". Several tests really claim one of those other two things, so they cannot fail the way their comments say the app could fail.

Take `unknownCodeShowsNotFound`. It scans 4711 and asserts that the dump contains "Code not found.". A scanner handler that shows the message and also adds an empty or wrong line still passes. The check I need is that the invoice holds no line once the message is closed.

`serialIsStoredOnLine` scans 3001 and then SN42. Its comment says the second scan is taken as the serial of the product just added. The test only reads the stored attribute back through `app.pos.db`. If SN42 also went through the product lookup, it would show "Code not found." or add a line, and the attribute check would still be green. So the invoice must end with exactly one line and no not-found message.

`embeddedPriceAndWeight` checks Ham at 2.50 and then Salami by kg at 12.00. If the second embedded scan replaced the first line instead of adding one, the first `assertLine` has already run and the second one passes. Rechecking Ham after the salami scan, together with a count of two lines, closes that gap.

`absentScaleFallsBackToManualWeight` stops once "editWeight" appears after ok. Its comment promises a fallback to manual weight, but no weight is ever typed and no line is checked. `manualWeightWithoutScale` already shows the full sequence on the terminal without a scale: type 250 into editWeight, click ok, and expect Cheese by kg at 4.50. The same steps should finish the fallback case, with the same expected line. Cheese is 18.00 per kg, so 250 gives 4.50.

That test also repeats the whole login sequence inline: restart, list_operators, the four digit clicks, ↵, invoice_new. This is because it has to change a host setting between `start` and `register`, and `order` does both in one go. If the sign-in ever changes, `order` and this copy can drift apart. I split `order` into its registration part and a helper that restarts, signs in and opens the invoice. `order` still takes the same code and returns the same screen. The absent-scale test calls the helper after its own register, then scans 2003. Its screen is the result of `run("scan 2003")` rather than one long run ending in that scan; `run` probably returns the screen after the last step either way.

`cameraScanReadsQrAndTimesOut` reopens the gift card balance and idles for 30 s. It then asserts that list_tenders is shown and zxing_barcode_scanner is not. If the second click never opened the camera prompt, the screen already shows the tenders without the scanner, and the timeout part passes without testing anything. The run that reopens the prompt must itself contain zxing_barcode_scanner. I do not add a check just before 30 s. The comment says only that 30 s is enough for the timeout, not that the timeout is exactly 30 s.

For counting lines I add a small helper that counts occurrences of `textName TextView "` in the current screen. That is the same prefix `assertLine` relies on, so both read lines the same way. I considered negative `assertLine` checks for particular names instead. That cannot catch a line for an unknown product, whose name I cannot predict, so a count is more general.

While at it, `assertLine` calls `app.screen()` twice, once for the message and once for the check. If the dump ever differed between the calls, the failure message would describe a different screen than the one tested. I take the screen once and use it for both. This adds no new check and drops none.

In the unknown-code test, the not-found message is probably an alert like "The scale can not be reached.", which the absent-scale test closes with "click ok". I close it the same way and then expect zero lines. That way the count reads the invoice and not just the dialog, and the message check on the scan's own screen stays as it is.

For example, in the serial test the dump today may hold one line for the 3001 product and, if the serial were misrouted, "Code not found." as well. The attribute check gives "SN42" and the test passes. With the new checks the count is 1 and the message is absent only when the serial was handled as intended; a misrouted serial now fails. In the embedded test, if the salami replaced the ham, today both `assertLine` calls pass. With the new lines, `assertLine("Ham", "2.50")` fails after the second scan, and the count is 1 instead of 2.

Edge cases: the count must run on invoice screens only, since other screens such as the tender list might probably use `textName` too. All new counts run right after scans on the open invoice or after closing the dialog. The Bluetooth, wedge and plain scan tests keep their checks unchanged. The header comment names `assertLine` as the check each test makes, so it is extended to mention the line count where a scan must not add or replace a line. The `order` javadoc is updated for the split, and I describe the sign-in without naming the operator.

Nothing outside this test class calls `order` or `assertLine`. Both stay package-private with the same signatures, so the split and the new helper affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks product entry by barcode, keyboard wedge, paired scanner, scale, typed weight and camera
  * QR. order registers a terminal, restarts so the scanner settings are read, signs in and opens an
- * invoice. Each test then feeds a code or weight and checks the resulting line with assertLine.
+ * invoice. Each test then feeds a code or weight and checks the resulting line with assertLine and,
+ * where a scan must not add or replace a line, the number of invoice lines with lines.
  * SCANNING selects the terminal with the scanners and the scale. QR selects the one reading gift
  * cards by camera. 482913 is used where no scale is set up.
  */
@@ -26,10 +27,15 @@
     static final String SCANNING = "482919", QR = "482920";
     Launch app = new Launch();
 
-    /** Registers with that code, opens the app again (onStart reads the scanner settings), logs anna in, opens an invoice. */
+    /** Registers with that code, then opens an invoice with openInvoice. */
     String order(String code) throws Exception {
         app.start();
         app.register(code);
+        return openInvoice();
+    }
+
+    /** Opens the app again (onStart reads the scanner settings), logs the first operator in, opens an invoice. */
+    String openInvoice() throws Exception {
         return app.run("restart", "item list_operators 0", "click 1", "click 2", "click 3", "click 4", "click ↵", "click invoice_new");
     }
 
@@ -40,7 +46,18 @@
 
     void assertLine(String name, String price) {
         // Name and price must be adjacent, so a matching price on some other line does not pass.
-        assertTrue(app.screen(), app.screen().contains("textName TextView \"" + name + "\"\ntextPrice TextView \"" + price + "\""));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("textName TextView \"" + name + "\"\ntextPrice TextView \"" + price + "\""));
+    }
+
+    /** The number of invoice lines on the screen, counted by the same name view assertLine looks for. */
+    int lines() {
+        String screen = app.screen();
+        int count = 0;
+        for (int i = screen.indexOf("textName TextView \""); i >= 0; i = screen.indexOf("textName TextView \"", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +71,9 @@
     public void unknownCodeShowsNotFound() throws Exception {
         order(SCANNING);
         assertTrue(app.run("scan 4711").contains("Code not found."));
+        // After the message is closed the invoice must still be empty: an unknown code adds no line.
+        app.step("click ok");
+        assertEquals(app.screen(), 0, lines());
     }
 
     @Test
@@ -65,6 +85,9 @@
         assertLine("Ham", "2.50");
         app.step("scan 2105678005003");
         assertLine("Salami by kg", "12.00");
+        // The second embedded code adds a line; the ham from the first one stays as it was.
+        assertLine("Ham", "2.50");
+        assertEquals(app.screen(), 2, lines());
     }
 
     @Test
@@ -92,7 +115,10 @@
     public void serialIsStoredOnLine() throws Exception {
         order(SCANNING);
         // The second scan is taken as the serial of the product just added.
-        app.run("scan 3001", "scan SN42");
+        String screen = app.run("scan 3001", "scan SN42");
+        // The serial is not looked up as a product: no message and no second line.
+        assertTrue(screen, !screen.contains("Code not found."));
+        assertEquals(screen, 1, lines());
         // value is cleared first so a value left from before cannot pass the check.
         app.pos.db.ticketlineAttribute.value = null;
         app.pos.db.selectTicketlineAttributeWhereTicketlineId();
@@ -114,10 +140,14 @@
         // weighing fails and, after ok, the typed weight field appears.
         app.step("host setting\tT1006\tCFG_HDW_SCL\tFFFF:0001");
         app.register(SCANNING);
-        String screen = app.run("restart", "item list_operators 0", "click 1", "click 2", "click 3", "click 4", "click ↵",
-                "click invoice_new", "scan 2003");
+        openInvoice();
+        String screen = app.run("scan 2003");
         assertTrue(screen, screen.contains("The scale can not be reached."));
         assertTrue(app.run("click ok").contains("editWeight"));
+        // The typed weight then prices the cheese as on the terminal without a scale.
+        app.run("type editWeight 250", "click ok");
+        assertLine("Cheese by kg", "4.50");
+        assertEquals(app.screen(), 1, lines());
     }
 
     @Test
@@ -132,7 +162,9 @@
         order(QR);
         assertTrue(giftBalance().contains("zxing_barcode_scanner"));
         assertTrue(app.run("qr 6001002003").contains("Gift card balance: 50.00"));
-        app.run("click ok", "click payment_functions", "click card_gift_balance");
+        // The camera prompt must be open again, or the timeout below would be checked on the tenders alone.
+        String prompt = app.run("click ok", "click payment_functions", "click card_gift_balance");
+        assertTrue(prompt, prompt.contains("zxing_barcode_scanner"));
         // Idling the main looper for 30 s lets the camera prompt time out and return to the
         // tenders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
